When saving a record fails, the screen should be left as it was before the save, so the user can correct the problem and try again. Today that only partly holds. A failed insert keeps the code that was generated for a blank code field. It also keeps any ids the save may already have given to new detail rows, so a retry can treat never-saved rows as existing ones. A failed delete, which is common when other records still refer to it, leaves the record stripped of its blank detail rows and empty linked records.

Every write starts with prepareSave. It calls clearMaster on the master and on each detail row, and removeEmptyDetail for every detail kind from 0 to MAX_DETAIL - 1. That changes the object in place: the trailing blank rows the screen keeps are dropped, and empty linked records become null. Insert and update undo this in a finally block by calling initObjects, so the screen state comes back whether the write succeeds or throws. Delete has no such block. If getDAO().delete throws, for example because other records still point at the row, the object stays on screen in its save-ready form: no blank line at the end of each detail table and nulled links.

The insert path has more trouble on failure. When the code is null or whitespace only, insertObject replaces it with createCode before saving. If the insert then throws, the catch block sets metaobject.id back to null, but the generated code stays. So the user sees a number that was never stored. A retry keeps that number instead of drawing a fresh one, even though the failure may have come from that number being taken in the meantime. The detail rows are also cascaded with the master, and the DAO probably hands them ids before the flush fails. Only the master's id is reset. The detail rows keep ids that point at nothing, and the next save probably tries to update them instead of inserting them.

For delete, I wrap the DAO call so that a RuntimeException first calls initObjects and is then rethrown. A successful delete is left as it is. The record is gone, and calling initObjects there would only rebuild blank rows on an object the screen is about to drop. I catch instead of using finally for exactly that reason, and I rethrow the same exception, so callers such as the bill action that calls deleteObject see the same failure as today.

For insert, I remember the code as it was before any generation and put it back in the catch block. A blank code returns to blank, and a typed code is set again to the same value, which does no harm. Before calling insert, I also collect the detail rows whose id is still null. Those are the rows the insert is about to create. On failure I null their ids together with the master's. I record them up front instead of clearing every detail id afterwards, because a detail row that already had an id before the save was not created by this insert. Its id must survive. The collection runs after prepareSave, so rows removeEmptyDetail dropped are not in it. They are not in the object any more anyway.

The collection is a small private helper next to prepareSave. It walks the same 0 to MAX_DETAIL - 1 range with the same null check on getDetailList. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The id field is already written directly through metaobject.id here, so writing it on detail rows the same way stays consistent with the file.

Here is an example. A new bill arrives with a blank code and two filled detail rows. Suppose the table holds 12 rows and none uses 000013. Today a failing insert leaves the code at "000013" and the master id at null, while both detail rows may hold ids. With the change, the code goes back to blank, the master and both rows have null ids, and initObjects still restores the blank trailing rows. A retry then generates a code afresh and inserts all rows as new. In a second case, a delete fails on a constraint. Today the record loses its blank detail rows on screen. With the change, they are rebuilt before the exception reaches the caller.

The file header comment says only insert and update restore the screen state. I extend it to cover a failing delete and the rollback of code and ids. I also reword the comment inside insertObject, which speaks only of generating a code.

A test should pin down four things. After a forced insert failure, the code is exactly what it was before, including blank, and every previously id-less detail row has a null id again. A detail row that had an id before keeps it. After a forced delete failure, the exception still propagates and initObjects has run. A successful insert, update and delete should behave exactly as now.

@@ -3,13 +3,16 @@
  * while insertObject, updateObject and deleteObject act on the metaobject set beforehand through
  * setMetaobject. Each write first runs prepareSave, which strips blank detail rows and nulls empty
  * linked records. Insert and update then restore the on-screen state with initObjects, even when
- * the write throws.
+ * the write throws, and a delete that throws does the same. A failed insert also gives back the
+ * code it generated and clears the ids handed out to the master and to its new detail rows, so a
+ * retry starts from the record as the user left it.
  */
 package com.beltavia.basic.cmd;
 
 import com.beltavia.basic.meta.MetaObject;
 import com.beltavia.sm.objects.po.MS_Staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,14 +108,21 @@
 	}
 
 	public void insertObject() {
-		// A blank or whitespace-only code gets a generated one.
-		if (metaobject.getCode() == null || metaobject.getCode().trim().length() == 0)
+		// A blank or whitespace-only code gets a generated one; it is taken back if the insert
+		// fails, so the screen does not show a code that was never saved.
+		String oldCode = metaobject.getCode();
+		if (oldCode == null || oldCode.trim().length() == 0)
 			metaobject.setCode(createCode(metaobject));
 		prepareSave();
+		List newRows = unsavedDetails();
 		try {
 			getDAO().insert(metaobject);
 		} catch (RuntimeException e) {
-			metaobject.id = null; // 没有存进去
+			// 没有存进去: 主表和新明细行的 id 都还原
+			metaobject.id = null;
+			for (int a = 0; a < newRows.size(); a++)
+				((MetaObject) newRows.get(a)).id = null;
+			metaobject.setCode(oldCode);
 			throw e;
 		} finally {
 			metaobject.initObjects();
@@ -130,7 +140,27 @@
 
 	public void deleteObject() {
 		prepareSave();
-		getDAO().delete(metaobject);
+		try {
+			getDAO().delete(metaobject);
+		} catch (RuntimeException e) {
+			// 没有删掉, 画面上的单据还原
+			metaobject.initObjects();
+			throw e;
+		}
+	}
+
+	/** 还没有存过的明细行 (id 为空), 新增失败时据此还原 */
+	private List unsavedDetails() {
+		List rows = new ArrayList();
+		for (int i = 0; i < MetaObject.MAX_DETAIL; i++) {
+			List list = metaobject.getDetailList(i);
+			for (int a = 0; list != null && a < list.size(); a++) {
+				MetaObject row = (MetaObject) list.get(a);
+				if (row.getId() == null)
+					rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/** 去掉明细空行, 空的关联档案置空 */
